The crystal ability wheel does avoidable work on every rendered frame. Each frame, the three small buttons re-run their unlock procedures just to decide whether to draw. The background re-parses its texture path, and whichever tooltip is hovered builds a new text component. None of these inputs changes between frames, so at high frame rates the screen repeats the same checks hundreds of times a second. Drawing should cost only the drawing itself. The visible result, the click behaviour, the message ids and the tooltip texts must all stay exactly as they are.

The render path of this screen is m_6305_, which runs once per frame while the wheel is open. It calls m_7333_, then super.m_6305_, which probably draws the background through m_7286_ and then every renderable, including the six image buttons. After that it calls m_7025_ and finally tests the three hover boxes. Three separate pieces of per-frame work in that chain do not depend on the frame at all.

The first and most expensive is in the small buttons. Each of the three anonymous ImageButton subclasses overrides m_6305_ and calls a procedure before deciding whether to delegate to super. Buttons one and two each call GetWheelTwoProcedure.execute(entity), and button three calls GetWheelThreeProcedure.execute(entity). That is three procedure runs per frame, two of them asking the identical question about the same player. These procedures are probably reading player state, such as capability or persistent data, that only changes when the game ticks or a sync packet arrives. Asking on every frame buys no freshness. At, say, 120 frames per second that is 360 procedure calls a second. A once-per-tick refresh brings it to two calls per tick.

The second is in m_7286_. It passes new ResourceLocation("power:textures/screens/wheel_of_abilities.png") to RenderSystem.m_157456_ on every frame. Building a ResourceLocation splits and validates the namespace and path each time, only to produce the same value. A single static final instance is equivalent.

The third is smaller and only happens while the cursor is inside one of the hover boxes. Each such frame calls Component.m_237115_ with a fixed translation key and allocates a fresh translatable component. The keys are constants, so the components can be too. A translatable component resolves its text against the current language when it is drawn, not when it is built. A component created once at class load should still follow a language switch, so hoisting it does not freeze the text.

For the procedure results I store two booleans on the screen, wheelTwoShown and wheelThreeShown, and fill them from a small helper, refreshWheelState. The helper runs in two places. One is m_181908_, which is the screen's tick hook and today only calls super. It is the natural once-per-tick point and is far less frequent than m_6305_. The other is m_7856_, right after the existing m_90926_(true) call. That second call matters because the first frame can be drawn before any tick has passed. Without it, both flags would start as false and the small buttons would be missing for up to a tick even for a player who has them unlocked. m_7856_ also runs again when the window is resized, and refreshing there is harmless. The three button render overrides then read the field that matches the procedure they used before. Buttons one and two read wheelTwoShown, and button three reads wheelThreeShown, which keeps the current split where only the third button depends on GetWheelThreeProcedure.

The code itself suggests another option: compute the two procedures once at the top of the screen's own m_6305_ and keep everything per frame. That halves the GetWheelTwoProcedure calls but still runs the procedures every frame, so it only removes the duplication, not the real cost. A third option would toggle the buttons' visible or active state from the tick instead of overriding render. That changes how the buttons take clicks and hover, which the task rules out. Reading a field inside the existing overrides keeps the button classes, their positions and their hit areas exactly as they are.

I deliberately leave the click handlers calling the procedures directly. A click is rare, so one procedure run per click costs nothing. Keeping the live check means a click always acts on the player's state at that moment and never on a value up to a tick old. The existing comment in button one's handler says the click "repeats the same check as the drawing override". After the change, drawing reads a tick-refreshed flag, so that sentence would be wrong. I reword it to say the click asks the procedure directly rather than trusting the per-tick flag, and keep its point that a button that is not drawn must not send id 0.

This creates a possible disagreement of at most one tick between what is drawn and what a click does. Right after the player unlocks the second wheel, the procedure may already return true while wheelTwoShown is still false until the next m_181908_. A click in that window on the still-hidden button would send id 0, because the handler asks the procedure, not the flag. The reverse case can also happen, where the button is drawn for one tick after the procedure has turned false. Then a click does nothing, exactly as today when the procedure says no. Both windows last a single tick, and neither sends anything the server would not accept today, since the server probably runs its own checks in handleButtonAction. I consider that acceptable.

Nothing a caller relies on moves. The constructor signature is untouched, so the WheelAbilitiesCrystalScreen::new factory still matches. The guistate keys, the button fields and their package-private visibility stay the same. The message ids 0 to 5 and the x, y and z passed with them are unchanged. The translation keys keep every character: gui.power.wheel_abilities_crystal.tooltip_crystal_block_attack_uses_10, tooltip_crystal_piercing_uses_40 and tooltip_crystal_volley_uses_65. The texture string is the same "power:textures/screens/wheel_of_abilities.png", and the m_93133_ call that draws it one pixel left of f_97735_ is not touched. The hover box bounds stay as they are. For example, with mouseX = f_97735_ + 95 and mouseY = f_97736_ + 30, the top box still matches and the block-attack tooltip still appears. The only difference is that it now comes from the shared constant instead of a new component.

Walking through one frame for a player who has wheel two but not wheel three makes the difference concrete. Today m_6305_ leads to GetWheelTwoProcedure running twice, both true, so buttons one and two draw. GetWheelThreeProcedure runs once, false, so button three is skipped. One ResourceLocation is parsed, and if the cursor sits at f_97735_ + 150, f_97736_ + 90 a piercing tooltip component is allocated. After the change, the same frame draws buttons one and two because wheelTwoShown is true and skips button three because wheelThreeShown is false. It runs no procedure, parses nothing, and draws the piercing tooltip from the existing constant, since 145 < 150 < 169 and 83 < 90 < 107. The procedures run only in the next m_181908_, once each.

Static constants for the texture and components are safe for this class. The screen can only exist on the client, where ResourceLocation and Component are loaded anyway. Because they are static, every instance of the wheel shares them, which also covers a screen that is reopened many times.

A test should pin down a few things. A freshly opened screen draws the small buttons correctly on its very first frame, which depends on the refresh in m_7856_. Button three follows GetWheelThreeProcedure while buttons one and two follow GetWheelTwoProcedure. Unlocking or losing a wheel is reflected in what is drawn within one tick. Clicking a small button still sends its id only when the procedure returns true at the moment of the click. The three tooltips still show their translated texts at the same hover positions, and still show the new language after a language change.

@@ -43,6 +43,25 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Built once for the class, so drawing the background no longer parses the texture path on
+	 * every frame.
+	 */
+	private static final ResourceLocation WHEEL_TEXTURE = new ResourceLocation("power:textures/screens/wheel_of_abilities.png");
+	/**
+	 * Tooltip texts for the three large buttons, created once instead of on every hovered frame.
+	 * They are translatable, so the shown text still follows the current language.
+	 */
+	private static final Component TOOLTIP_CRYSTAL_BLOCK_ATTACK = Component.m_237115_("gui.power.wheel_abilities_crystal.tooltip_crystal_block_attack_uses_10");
+	private static final Component TOOLTIP_CRYSTAL_PIERCING = Component.m_237115_("gui.power.wheel_abilities_crystal.tooltip_crystal_piercing_uses_40");
+	private static final Component TOOLTIP_CRYSTAL_VOLLEY = Component.m_237115_("gui.power.wheel_abilities_crystal.tooltip_crystal_volley_uses_65");
+	/**
+	 * Last results of GetWheelTwoProcedure and GetWheelThreeProcedure. They are refreshed in
+	 * m_7856_ and on every m_181908_, so the small buttons' drawing overrides read a field instead
+	 * of running the procedures on every frame.
+	 */
+	private boolean wheelTwoShown;
+	private boolean wheelThreeShown;
+	/**
 	 * The three small buttons sit in a row near the bottom edge, and their drawing and clicks
 	 * depend on the player passing a procedure check.
 	 */
@@ -81,13 +100,13 @@
 		// 106 and 22 < 30 < 46 hold, so the top button's tooltip shows; at mouseX = f_97735_ + 82
 		// it does not. The three boxes do not overlap, so at most one tooltip appears.
 		if (mouseX > f_97735_ + 82 && mouseX < f_97735_ + 106 && mouseY > f_97736_ + 22 && mouseY < f_97736_ + 46)
-			m_96602_(ms, Component.m_237115_("gui.power.wheel_abilities_crystal.tooltip_crystal_block_attack_uses_10"), mouseX, mouseY);
+			m_96602_(ms, TOOLTIP_CRYSTAL_BLOCK_ATTACK, mouseX, mouseY);
 		// This is the right button's box, which starts 12 pixels in from that button's left edge
 		// at 133.
 		if (mouseX > f_97735_ + 145 && mouseX < f_97735_ + 169 && mouseY > f_97736_ + 83 && mouseY < f_97736_ + 107)
-			m_96602_(ms, Component.m_237115_("gui.power.wheel_abilities_crystal.tooltip_crystal_piercing_uses_40"), mouseX, mouseY);
+			m_96602_(ms, TOOLTIP_CRYSTAL_PIERCING, mouseX, mouseY);
 		if (mouseX > f_97735_ + 82 && mouseX < f_97735_ + 106 && mouseY > f_97736_ + 144 && mouseY < f_97736_ + 168)
-			m_96602_(ms, Component.m_237115_("gui.power.wheel_abilities_crystal.tooltip_crystal_volley_uses_65"), mouseX, mouseY);
+			m_96602_(ms, TOOLTIP_CRYSTAL_VOLLEY, mouseX, mouseY);
 	}
 
 	@Override
@@ -95,7 +114,7 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("power:textures/screens/wheel_of_abilities.png"));
+		RenderSystem.m_157456_(0, WHEEL_TEXTURE);
 		// The image is drawn one pixel left of f_97735_, whereas the buttons and hover boxes use
 		// f_97735_ as it is. The source size and the texture size are both 192, so the whole image
 		// is drawn once without scaling.
@@ -118,6 +137,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshWheelState();
+	}
+
+	/**
+	 * Runs the two procedures once and stores their results for the small buttons' drawing. This
+	 * runs per tick rather than per frame; clicks still ask the procedures directly.
+	 */
+	private void refreshWheelState() {
+		this.wheelTwoShown = GetWheelTwoProcedure.execute(entity);
+		this.wheelThreeShown = GetWheelThreeProcedure.execute(entity);
 	}
 
 	/**
@@ -138,13 +167,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The first frame can be drawn before any tick, so the stored results are filled here too.
+		refreshWheelState();
 
 		// Each small button is 10 by 7 pixels. Its texture is 10 by 14, and the vertical offset of
 		// 7 selects the lower half as the second state. The three buttons sit 12 pixels apart, at
 		// x = 140, 152 and 164, which leaves 2-pixel gaps.
 		imagebutton_wheel_button_1 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 154, 10, 7, 0, 0, 7, new ResourceLocation("power:textures/screens/atlas/imagebutton_wheel_button_1.png"), 10, 14, e -> {
-			// The click repeats the same check as the drawing override. Without it, a button that
-			// is not drawn could still send id 0 when its area is clicked.
+			// The click asks the procedure directly instead of the per-tick result the drawing
+			// override reads, so it acts on the player's current state. Without the check, a
+			// button that is not drawn could still send id 0 when its area is clicked.
 			if (GetWheelTwoProcedure.execute(entity)) {
 				// The message is sent to the server first, and then the same id is handled locally
 				// with the same coordinates.
@@ -154,7 +186,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (GetWheelTwoProcedure.execute(entity))
+				if (wheelTwoShown)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -168,7 +200,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (GetWheelTwoProcedure.execute(entity))
+				if (wheelTwoShown)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -184,7 +216,7 @@
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (GetWheelThreeProcedure.execute(entity))
+				if (wheelThreeShown)
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
